Several ways of changing a node's parameter map can leave it half changed. If the legacy migration fails partway, the partly filled map stays and later calls quietly use it without migrating again. addParams with a null element somewhere after the first one adds the earlier definitions and then throws. setParams given only null elements leaves an empty group behind. If reference compilation fails on one definition, the definitions before it have already been swapped. Each of these operations should either complete or leave the map as it was, so a failure never leaves inconsistent node parameters.

The node keeps its parameters in `params`, an ordered map from group key to an ordered map from parameter name to definition. The class comment and the way the accessor is written both rely on one rule: all access goes through `getParams`, which creates the map and runs `LegacyMigrationHelper.migrateNode(this)` the first time. The map is assigned before the migration runs, on purpose. Any call back into `getParams` from inside the migration then gets the same map and does not recurse. That part is correct. The weakness is what happens when the migration throws.

At present, if `migrateNode` throws after it has added some definitions through the public methods, `params` is already non-null and partly filled. The exception reaches the first caller. Every later call then sees a non-null map, skips the migration and returns the partial data as if it were complete. A node that failed to load can look like a node with fewer parameters, and nothing shows the difference afterwards. I want a failed migration to leave the node where it was before, with no map, so the next access tries again and probably fails in the same visible way. I will catch `RuntimeException | Error` around the migration, set `params` back to null and rethrow the same throwable. The reentrancy rule still holds because the map is still assigned before the call. Whether a second migration attempt is always safe depends on how far the migration changes the legacy fields. It probably only reads them and then sets the group names to the same values, but that still has to be checked in the helper. Even so, retrying is better than trusting a half-built map.

The second problem is `addParams`. It loops over the collection and calls `addParam` for each element, and `addParam` throws `IllegalArgumentException` for a null definition. For input `[a, null]` on the `outputParams` group, the group is created if it did not exist, `a` is stored, and then the call throws. The caller gets an exception, yet the map has changed. I will check the whole collection first and throw the same exception, with the same `Action_0` resource text, before anything is stored. After that, every element still goes through `addParam`. For `[a, null]` the exception stays the same, but `outputParams` is left exactly as it was. For a collection without nulls nothing changes: the same definitions, in the same order, through the same method, so subclasses that override `addParam` are still called.

To avoid writing the message twice I will move the null check into a small private static helper and use it in both `addParam` and `addParams`. The resource key, the default text and the exception type do not change, so callers see the same failure they see today.

The third problem is in `setParams`. It skips null elements, which is intended, but it calls `computeIfAbsent` for the group before it looks at any element. For a node with no `inputParams` group and the input `[null]`, the current code creates an empty `inputParams` map and stores nothing in it. Afterwards `getParams().get("inputParams")` returns an empty map instead of null, and the group key shows up when the groups are iterated. `removeParam` goes out of its way never to leave an empty group, so this contradicts the class's own invariant. A `getName()` that throws halfway through the loop would also leave the group partly updated.

I will collect the non-null definitions into a local `LinkedHashMap`, keyed by name in collection order, and return early if nothing was collected. Only then will I create or fetch the group and `putAll` the staged entries. Ordering stays the same as in the current sequential `put`. A `LinkedHashMap` keeps the position of the first insertion for a key and the last value written. New keys are appended to the group in the order they first appear, and existing keys keep their position and get the new value. For `[x, null, x']`, where both have the name `p`, the group ends up with one `p` entry holding `x'`, as it does now. For `[null]` no group is created, and the migration is not triggered. That is harmless because the next real access still triggers it.

The fourth problem is reference compilation. `compileGroupParamReference` walks the group's entries and calls `entry.setValue` with the result of `FlowConfigParamHelper.createReferenceParamDefinition` for each same-flow reference. If the helper throws on the third reference, the first two are already swapped and the rest are not. The group then holds a mix of raw and compiled definitions. `compileParamReference` does the same across groups, so one failing group leaves the earlier groups compiled.

Inside `compileGroupParamReference` I will compute the replacements into a local ordered map and write them back with `putAll` only after the loop ends. Writing to keys that already exist does not change their position in the group, so the order stays as it is today. The method keeps its protected signature, so other node types that call it directly on their own maps also get the all-or-nothing behaviour.

For the node as a whole, I will not restructure the method into a resolve step that bypasses `compileGroupParamReference`. That would be tidier, but it would stop calling a protected method that other node types probably override or rely on. Instead, `compileParamReference` copies each group into a new `LinkedHashMap` and calls `compileGroupParamReference` on the copy. Only when every group has compiled does it clear each original group map and fill it from its copy. This keeps the existing group map objects in place, which matters because other code holds `getParams().get(group)` results. It also copies whatever an overriding `compileGroupParamReference` does to the copy, including removals, which a plain `putAll` would miss.

One side effect to note: while compilation runs, `createReferenceParamDefinition` now sees the original definitions through `this.getParams()` rather than a partly replaced map. I expect the helper only uses the node for identity and the flow for lookups, so this is probably neutral or better, but it still has to be checked. A null group map fails with a `NullPointerException` in both the current and the new code.

I am leaving `removeParam` and `clearGroupParams` alone. Each changes only one entry of the outer map, cannot fail halfway, and already follows the empty-group rule. I am not adding new rejections, such as for null names or null group keys. That would change what current callers get, and it is a separate question from keeping changes atomic.

I will update the comments that become wrong or incomplete. The class header will say that a failed migration is discarded and retried, that batch updates and compilation either complete or leave the map as it was, and that `setParams` never creates an empty group. The `getParams` comment will describe the discard-and-rethrow path, the `addParams` comment will say that a null element throws before anything is added, and the `setParams` comment will mention that an input with only nulls creates no group.

Tests should cover each case. A migration stub that adds one definition and then throws should leave a node whose next `getParams` runs the migration again instead of returning the single entry. `addParams` with `[a, null]` should throw and leave the group absent or unchanged. `setParams` with `[null]` should leave no group. `setParams` with duplicate names should keep the last value in the first position. A compile helper that throws on the second reference should leave every group identical to its state before the call, while a successful compile still keeps insertion order.

@@ -2,8 +2,11 @@
  * Base for flow nodes that keep their parameter definitions in an ordered map from group key to
  * parameter name to definition. The map is built, and legacy data migrated, on first access
  * through getParams. Every add, set, remove, clear and compile call that touches the map goes
- * through that accessor, so migration runs before any change. compileParamReference later swaps
- * definitions that refer to nodes of the same flow for ones built by the flow helper.
+ * through that accessor, so migration runs before any change. If the migration fails, the partly
+ * filled map is dropped and the next access migrates again. Batch updates (addParams, setParams)
+ * and compileParamReference either apply completely or leave the map as it was, and setParams
+ * never creates an empty group. compileParamReference later swaps definitions that refer to nodes
+ * of the same flow for ones built by the flow helper.
  */
 package kd.ai.gai.core.engine.flow;
 
@@ -71,11 +74,19 @@
     public Map<String, Map<String, ParamDefinition>> getParams() {
         // A null map means nothing is loaded yet. The map is assigned before the node is passed to
         // the legacy migration, so any call back into getParams during migration gets this same
-        // map instead of migrating again.
+        // map instead of migrating again. If the migration throws, the partly filled map is
+        // dropped and the failure is rethrown, so the next call migrates again instead of
+        // returning incomplete data.
         if (params == null) {
             //这里为了兼容旧版本数据，需要构建一个有序数据， 所以采用LinkedHashMap
             params = new LinkedHashMap<>();
-            LegacyMigrationHelper.migrateNode(this);
+            try {
+                LegacyMigrationHelper.migrateNode(this);
+            } catch (RuntimeException | Error e) {
+                //迁移失败时丢弃未完成的参数映射，下次访问时重新迁移
+                params = null;
+                throw e;
+            }
         }
         return params;
     }
@@ -84,21 +95,30 @@
     public ParamDefinition addParam(String group, ParamDefinition paramDefinition) {
         // A null definition is rejected. Definitions are keyed by name, so a second one with the
         // same name replaces the first and the first is returned; otherwise null is returned.
-        if (paramDefinition == null) {
-            throw new IllegalArgumentException(ResManager.loadKDString("参数定义不能为空", "Action_0", "ai-gai-core", new Object[0]));
-        }
+        checkParamDefinition(paramDefinition);
         Map<String, ParamDefinition> groupParams = getParams()
                 .computeIfAbsent(group, k -> new LinkedHashMap<>());//为了返回值，这里必须使用map且采用LinkedHashMap保持有序
         return groupParams.put(paramDefinition.getName(), paramDefinition);
     }
 
+    private static void checkParamDefinition(ParamDefinition paramDefinition) {
+        if (paramDefinition == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("参数定义不能为空", "Action_0", "ai-gai-core", new Object[0]));
+        }
+    }
+
     @Override
     public void addParams(String group, Collection<ParamDefinition> paramDefinitions) {
-        // Null or empty input returns without creating the group. Each element goes through
-        // addParam, so a null element throws.
+        // Null or empty input returns without creating the group. The whole collection is checked
+        // first, so a null element throws before any element is added. Each element then goes
+        // through addParam.
         if (paramDefinitions == null || paramDefinitions.isEmpty()) {
             return;
         }
+        //先整体校验，避免中途遇到空元素时只添加了一部分参数
+        for (ParamDefinition paramDefinition : paramDefinitions) {
+            checkParamDefinition(paramDefinition);
+        }
         for (ParamDefinition paramDefinition : paramDefinitions) {
             this.addParam(group, paramDefinition);
         }
@@ -107,19 +127,26 @@
     @Override
     public void setParams(String group, Collection<ParamDefinition> paramDefinitions) {
         // Unlike addParams, null elements are skipped. Definitions are added or replaced by name,
-        // and entries not in the collection remain.
+        // and entries not in the collection remain. Input holding only null elements does not
+        // create the group, and the group is only written once every definition has been read.
         if (paramDefinitions == null || paramDefinitions.isEmpty()) {
             return;
         }
-        Map<String, ParamDefinition> groupParams = getParams()
-                .computeIfAbsent(group, k -> new LinkedHashMap<>());
+        //先收集非空参数定义，避免只包含空元素时留下空分组
+        Map<String, ParamDefinition> stagedParams = new LinkedHashMap<>();
         for (ParamDefinition paramDefinition : paramDefinitions) {
             if (paramDefinition == null) {
                 continue;
             }
             String inParamName = paramDefinition.getName();
-            groupParams.put(inParamName, paramDefinition);
-        }
+            stagedParams.put(inParamName, paramDefinition);
+        }
+        if (stagedParams.isEmpty()) {
+            return;
+        }
+        Map<String, ParamDefinition> groupParams = getParams()
+                .computeIfAbsent(group, k -> new LinkedHashMap<>());
+        groupParams.putAll(stagedParams);
     }
 
     @Override
@@ -149,27 +176,36 @@
     public void compileParamReference(Flow flow) {
         //获取节点的参数定义map
         Map<String, Map<String, ParamDefinition>> originParamDefinitions = this.getParams();
-        //遍历参数定义并对其进行引用类型的编译
+        //先在副本上编译所有分组，全部成功后再写回，避免中途失败时只替换了部分参数
+        Map<String, Map<String, ParamDefinition>> compiledParamDefinitions = new LinkedHashMap<>();
         originParamDefinitions.forEach((groupKey, definitionMap) -> {
+            Map<String, ParamDefinition> compiledDefinitionMap = new LinkedHashMap<>(definitionMap);
             //编译分组参数
-            compileGroupParamReference(flow, definitionMap);
+            compileGroupParamReference(flow, compiledDefinitionMap);
+            compiledParamDefinitions.put(groupKey, compiledDefinitionMap);
         });
+        //保留原分组映射对象，只替换其内容
+        compiledParamDefinitions.forEach((groupKey, compiledDefinitionMap) -> {
+            Map<String, ParamDefinition> definitionMap = originParamDefinitions.get(groupKey);
+            definitionMap.clear();
+            definitionMap.putAll(compiledDefinitionMap);
+        });
     }
 
     protected void compileGroupParamReference(Flow flow, Map<String, ParamDefinition> definitionMap) {
-        definitionMap.entrySet()
-                .forEach(entry -> {
-                    ParamDefinition originParamDefinition = entry.getValue();
-                    //非本流程节点引用的参数定义
-                    if (!originParamDefinition.isReference() || originParamDefinition.isHeterogeneousReference()) {
-                        return;
-                    }
-                    //将通过转换获得新的参数定义，返回新的参数定义
-                    ParamDefinition paramDef = FlowConfigParamHelper.createReferenceParamDefinition(flow, this, originParamDefinition);
-
-                    //设置新的参数定义信息到映射表
-                    entry.setValue(paramDef);
-                });
+        Map<String, ParamDefinition> compiledDefinitions = new LinkedHashMap<>();
+        definitionMap.forEach((paramName, originParamDefinition) -> {
+            //非本流程节点引用的参数定义
+            if (!originParamDefinition.isReference() || originParamDefinition.isHeterogeneousReference()) {
+                return;
+            }
+            //将通过转换获得新的参数定义，返回新的参数定义
+            ParamDefinition paramDef = FlowConfigParamHelper.createReferenceParamDefinition(flow, this, originParamDefinition);
+            compiledDefinitions.put(paramName, paramDef);
+        });
+
+        //全部转换成功后再设置新的参数定义信息到映射表，覆盖已有键不会改变顺序
+        definitionMap.putAll(compiledDefinitions);
     }
 
     @Deprecated
